The TPMS support check always downloads a newer package from the beginning, so a user whose transfer was cut off has to fetch everything again. Callers should be able to opt in to continuing a partial download. Anyone who does not opt in must keep today's fresh start.

When the check finds a TPMS item whose server version is ahead of the installed one, it calls startDownload with a literal false in the resume position. The neighbouring comment says as much: resume is off and the back key is allowed. The download entry point therefore already accepts a resume choice, but a caller of checkTpmsSupport has no way to express it. The firmware screen calls startDownload directly and passes true there, so resuming is something the program already asks for elsewhere.

I want the choice to live on the downloader as a public boolean that starts false, next to downloadingId, which is also a public field with an initial value. Another parameter on checkTpmsSupport would either break TpmsDiagnoseManager, which passes only a callback, or require a second form of the method for one flag. Changing the literal to true would be shorter, but it would alter the behaviour for everyone. Whether a leftover part file from an older version is handled safely when a newer one is requested probably depends on the download manager and still has to be checked, so resuming should stay opt-in.

The field is read when the newer item is handed to startDownload, not when the check is requested. A caller should therefore set it before starting the check, and its description needs to say so. It must also say that direct startDownload calls are unaffected, since they supply their own flag. The comment about resume being off becomes wrong and has to follow the new rule, while the back key argument stays true.

Take an installed V01.00 and a server V01.10, assuming the version comparison reports the latter as newer. Today startDownload receives false whatever the caller wants. With the option untouched it still receives false; with the option set to true it receives true, and the other arguments are the same. A test should pin down both values, and also that an item which is not newer starts no download even with the option on.

@@ -86,6 +86,14 @@
     public String downloadingId = "";
 
     /**
+     * Whether a download started by checkTpmsSupport continues from a partly downloaded file. Off
+     * by default, so each download starts from the beginning. It is read when the download starts,
+     * so set it before calling checkTpmsSupport. Direct startDownload calls pass their own flag
+     * and ignore this field.
+     */
+    public boolean resumePartDownload = false;
+
+    /**
      * Source of the serial numbers and user id that loadSerialConfig reads.
      */
     public PreferenceStore configStore;
@@ -491,17 +499,17 @@
 
                                             item.setMaxOldVersion(maxOldVersion);
                                             // startDownload runs only when isNewerVersion reports
-                                            // the server version ahead of the installed one. The
-                                            // download starts with resume off and the back key
-                                            // allowed, and serialNo is passed as the diagSoftId
-                                            // argument.
+                                            // the server version ahead of the installed one.
+                                            // Resuming follows resumePartDownload, the back key is
+                                            // always allowed, and serialNo is passed as the
+                                            // diagSoftId argument.
                                             if (StringUtil2.isNewerVersion(item.getVersionNo(), maxOldVersion)) {
                                                 startDownload(TpmsSoftDownloader.this.context,
                                                         TpmsSoftDownloader.this.serialNo,
                                                         item.getSoftPackageID(),
                                                         item.getSoftName(),
                                                         item.getVersionNo(),
-                                                        false,
+                                                        TpmsSoftDownloader.this.resumePartDownload,
                                                         upgradeCallback,
                                                         true);
                                             }
